A screen that opens the filter panel for one particular goods category has no way to hold the category row at that choice. The row always offers an arrow or a clear button, so the user can pick something else, and resetting the filter wipes the preset. Let a host screen fix the row: it still shows its selection and still reports it, but taps, resets and late picker results leave it alone, and it shows no icon that suggests otherwise. It should be possible to switch this on or off at any time. Rows that nobody fixes must behave as they do now.

The row has only two looks today, both decided in setResult. Empty text shows ivArrow and hides clear; any other text hides ivArrow and shows clear. Each of them invites the user to act, because one points to the picker and the other offers a reset. There is no third state for a selection that is meant to be seen and left alone, and nothing in the class records that a host wants one.

The selection can change by two routes. clear() calls mFilterData.reset() without any condition, and onActivityResult writes the returned list into mFilterData whenever the result is RESULT_OK with a non-null Intent. Hiding the icons alone would therefore only look like a fix. A panel-wide reset probably goes through clear() on each filter, and that would still empty a category the screen had set on purpose.

I will keep one boolean, mLocked, false by default, with a public setLocked to change it. A constructor argument is the obvious alternative, but the filter factory already builds this class with a context and its data, and that call should keep compiling as it is. A constructor flag would also be fixed for the life of the object, while a screen may want to release the row later. Putting the flag on GoodsCategoryFilterData would widen the change to another class for something that is purely about how this row behaves.

Timing matters for the setter. A host will most naturally lock the row right after obtaining it, when mViewHolder may still be null. So setLocked stores the flag first and only redraws if the views exist. The class comment says that generateViews fills in the row, and I expect it to finish through setResult, so a flag set early is picked up when the row is first drawn. The comment also states that every method touching mViewHolder needs generateViews first; setLocked becomes the exception, and the comment has to say so.

The drawing belongs in setResult, since that is where the icon choice already lives. It gets a branch ahead of the existing two: when locked, both ivArrow and clear are GONE. The other two branches stay as they are. It also sets rlSelector enabled to the opposite of mLocked. A disabled view does not fire its click listener on touch, so the picker does not open, and accessibility services can present the row as disabled. Switching off clickability instead would let the touch fall through to whatever lies behind the row, which I would rather avoid.

Take a row whose selected names read "Drinks". Under the present lines setResult sets that text, hides ivArrow and shows clear, and a call to clear() resets the data. With setLocked(true) the text is still "Drinks", both icons are GONE, rlSelector is disabled, and clear() returns before it reaches reset(). After setLocked(false), setResult runs again with the same names and the clear button comes back.

Now take an empty selection. Today the arrow is VISIBLE and clear is GONE. Locked, both are GONE and the text is empty, so any hint on the text view shows by itself. That is an odd thing for a host to ask for, but it is consistent: the row says that nothing is chosen and that nothing can be chosen here. I see no reason to refuse the lock in that case.

The late result needs a decision. If the picker is already open when the host locks the row, a RESULT_OK with a list can still arrive. Accepting it would replace the very selection the lock is there to keep, so onActivityResult returns early while locked, just as a cancelled pick leaves everything untouched. The host goes on matching getRequestCode and forwarding results exactly as before. What complete reports needs no change, because the lock never alters the data; the fixed category is still handed over with the other filters.

One thing still has to be checked on a device. Until now one of the two trailing views has always been visible, and the layout may position the text relative to them. With both GONE the text could run closer to the edge than is pleasant. That would be a matter of margins in the layout and not of this logic.

A test should pin down the default first: without a call to setLocked, the two icon states, clear() and onActivityResult give what they give today. Then, with the lock on, clear() and a RESULT_OK with a different list must both leave the names and text alone, and both icons must be GONE with rlSelector disabled. Locking before generateViews must not throw and must give the same row as locking afterwards. Unlocking must bring back the icon that fits the text.

@@ -4,7 +4,8 @@
  * GoodsCategorySelectActivity and the clear button to reset the data. The picked categories come
  * back through onActivityResult, which the host screen has to call itself, matching on
  * getRequestCode. complete reports the selection keyed by the filter index. Every method that
- * touches mViewHolder needs generateViews to have run first.
+ * touches mViewHolder needs generateViews to have run first, except setLocked, which may be called
+ * before or after it. A locked row shows and reports its selection but does not let it change.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -35,6 +36,8 @@
     private final GoodsCategoryFilterData mFilterData;
     private final LayoutInflater mInflater;
     private ViewHolder mViewHolder;
+    // While true the selection is only displayed: taps, clear and picker results do not change it.
+    private boolean mLocked = false;
 
     public GoodsCategoryFilterWrap(Context context, GoodsCategoryFilterData filterData) {
         mContext = context;
@@ -72,8 +75,29 @@
 
     @Override
     public void clear() {
+        // A locked selection has to survive a reset as well, not only taps on the row.
+        if (mLocked) {
+            return;
+        }
         mFilterData.reset();
         setResult(mFilterData.getSelectedNames());
+    }
+
+    /**
+     * Fixes the row at its current selection, for screens that are opened for a given category.
+     * While locked, the row cannot open the picker, clear does nothing and a picker result that
+     * still arrives is dropped. complete reports the selection as usual.
+     *
+     * May be called before generateViews, in which case the row is drawn locked from the start,
+     * or later to switch an existing row.
+     *
+     * @param locked true to fix the selection, false to let the user change it again
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        if (mViewHolder != null) {
+            setResult(mFilterData.getSelectedNames());
+        }
     }
 
     /**
@@ -97,9 +121,14 @@
     }
 
     /**
-     * A cancelled pick or a null Intent leaves the previous selection and text untouched.
+     * A cancelled pick, a null Intent or a locked row leaves the previous selection and text
+     * untouched.
      */
     public void onActivityResult(int resultCode, Intent data) {
+        // The picker may have been opened before the row was locked.
+        if (mLocked) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The extra key has to match the one the picker activity writes its result under.
             ArrayList items = data.getParcelableArrayListExtra("select_categories");
@@ -110,11 +139,16 @@
 
     /**
      * Swaps the trailing icon: empty or null text shows the arrow and hides clear, any selection
-     * hides the arrow and shows clear.
+     * hides the arrow and shows clear. A locked row shows neither, whatever the text, and is
+     * disabled so that a tap does not open the picker.
      */
     private void setResult(String result) {
         mViewHolder.tvSelectorText.setText(result);
-        if (TextUtils.isEmpty(result)) {
+        mViewHolder.rlSelector.setEnabled(!mLocked);
+        if (mLocked) {
+            mViewHolder.ivArrow.setVisibility(View.GONE);
+            mViewHolder.clear.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(result)) {
             mViewHolder.ivArrow.setVisibility(View.VISIBLE);
             mViewHolder.clear.setVisibility(View.GONE);
         } else {
